If connect is called again, or disconnect is called, while a sign-in result is still waiting on the handler, that old result is still delivered. The listener now installed hears the outcome of an attempt it never started. The coordinator then disconnects whatever client is current, which is the one belonging to the new attempt.

The same teardown happens when a listener starts a new connect from inside its success or failure callback.

Each connect should report only its own outcome. Results queued for an abandoned attempt should be dropped quietly, and reporting an outcome must never tear down a client started after it.

The coordinator hands results to the handler in two ways. onSignInResponse posts a SignInResultTask built from the response. When there are no scopes, connect posts a SignInFailureTask. The result task ends up in deliverSignIn, which reads coordinator.callbacks and coordinator.client at the time it runs, not at the time the response arrived. Both fields are overwritten by every connect: connect disconnects the previous client, builds a new one into this.client and stores the new listener in this.callbacks. Nothing ties a queued task to the attempt that produced it.

That gives a concrete failure. Start at the first connect with listener A: the client connects, onConnected calls signIn, and the response is posted. Before the handler runs the task, the caller calls connect again with listener B. The old client is disconnected, a new client is built and asked to connect, and callbacks becomes B. Then the old task runs. deliverSignIn reports A's account and scopes to B through onSignedIn, and finishes with coordinator.client.disconnect(). That call disconnects the client that has only just started connecting for B. B gets a result it did not ask for, and its own attempt is cut off. An explicit disconnect() followed by a queued task is a milder version of the same thing: the listener is told about a sign-in after asking to stop, and the client is disconnected a second time.

There is a second path to the same teardown that needs no queue at all. deliverSignIn calls onSignedIn or onSignInFailed and only afterwards disconnects coordinator.client. A listener that reacts to a failure by calling connect again replaces coordinator.client inside that call. When control comes back, deliverSignIn disconnects the fresh client instead of the finished one. This happens in the early-return branch for a failed account resolution as well as on the final line.

The obvious idea suggested by the code is settings.setSessionId. It is already called on every connect, but always with System.identityHashCode(this), so every attempt of one coordinator gets the same value. The value also travels into the client through settings, so what it means to the other side is not mine to change. I also cannot tag the tasks themselves. SignInResultTask and SignInFailureTask are constructed as (coordinator, response) and (coordinator), and other code relies on those shapes. SignInFailureTask reads the listener through getCallbacks, and SignInResultTask calls deliverSignIn, and both must keep working as they do.

So I keep a counter on the coordinator, a generation, and wrap each task at the moment it is posted. A small private nested Runnable holds the coordinator, the generation value current when the task was posted, and the original task. It runs the original task only if the coordinator's generation is still that value, and otherwise does nothing. Both posting sites go through one private helper that wraps and posts, so onSignInResponse and the no-scope branch of connect share the same check. Since handler.post already accepts these tasks, both task classes must be Runnables, so wrapping them needs nothing from outside this class.

The counter moves in three places. connect bumps it first, before disconnecting the previous client, so anything queued for the earlier attempt is stale by the time the new client exists. disconnect() bumps it, so nothing is reported after the caller asked to stop. deliverSignIn bumps it before it reports anything, because once an outcome has gone out that generation is over. A duplicate response for the same attempt should not produce a second report and a second disconnect.

For the reentrant case, deliverSignIn first takes the client it is finishing into a local variable, then bumps the generation, and disconnects that local client on both exit paths. A listener that calls connect from inside onSignedIn or onSignInFailed then moves the generation on again and installs a new client. That new client is left alone. The finished client may get a second disconnect, because connect already disconnected it, but the same double disconnect already happens today whenever connect follows a completed sign-in. The comment in deliverSignIn saying every path ends by disconnecting the client stays true, since it is still that attempt's client.

I make the field volatile. onSignInResponse is probably called from a binder thread, while connect and disconnect probably run on the handler's looper, because the client is built with handler.getLooper(). The increments all happen on that side, so a plain increment on a volatile is enough and no lock is needed. That is an assumption about the callers that still has to be checked.

One limit needs stating plainly. The guard only covers results already queued when the generation moves. The callback interface carries no client identity. If the replaced client manages to call onSignInResponse after connect has already bumped the counter, the wrapper captures the new value and the result gets through. The old client has been disconnected by then, so this window is narrow. Closing it would need the response to identify its client, which it does not. onConnectionFailed and onConnectionSuspended are reported directly rather than posted, so they keep their current behaviour.

Walking the first example through the new code: the counter starts at 0. The first connect moves it to 1, and the response is posted wrapped with 1. The second connect moves it to 2. When the handler reaches the wrapped task it compares 1 with 2 and drops it. A gets nothing stale, B gets nothing, and the new client keeps connecting. B's own response is wrapped with 2 and delivered. deliverSignIn moves the counter to 3 before reporting, and disconnects B's client afterwards.

In the reentrant example with one connect, the counter is 1 when the response is delivered. deliverSignIn takes the current client, moves to 2 and calls onSignInFailed. The listener calls connect, which moves to 3, disconnects the finished client and builds a new one. Back in deliverSignIn, the local reference is disconnected again, and the new client is untouched. Under today's code that final call hits coordinator.client, the new one.

A test should pin down several cases, each with a fake client factory and a handler whose queue it drives by hand. First, a response posted and then overtaken by a second connect never reaches either listener, and the second client is not disconnected. Second, disconnect() with a pending response suppresses the report. Third, a listener calling connect from onSignInFailed leaves the new client connected. Fourth, two responses for one attempt produce exactly one report. Fifth, the no-scope failure still arrives through the handler when nothing intervenes, and is dropped if connect or disconnect is called before it runs. I also update the class comment so it describes generations, because it currently promises delivery of every posted response.

@@ -4,6 +4,9 @@
  * listener, and onConnected starts sign-in. The sign-in response is posted to the handler, where
  * deliverSignIn reports either success, with the account accessor and scopes, or failure, and then
  * disconnects the client. When there are no scopes, connect posts a failure instead of connecting.
+ * Every connect, every disconnect and every reported outcome starts a new generation. A result
+ * posted for an earlier generation is dropped when it reaches the handler, so it neither reaches
+ * the current listener nor disconnects a client that was started after it.
  */
 package api.client;
 
@@ -41,6 +44,9 @@
 	private final Api.AbstractClientBuilder clientFactory;
 	private SignInClient client;
 	private SignInResultListener callbacks;
+	// Moved on by connect, disconnect and deliverSignIn. Posted tasks remember the value they were
+	// posted under and are dropped if it has changed before they run.
+	private volatile int generation;
 
 	static {
 		clientBuilder = SignInDefaults.CLIENT_BUILDER;
@@ -58,14 +64,19 @@
 	}
 
 	public final void onSignInResponse(SignInResponse signInResponse) {
-		handler.post(new SignInResultTask(this, signInResponse));
+		postForCurrentGeneration(new SignInResultTask(this, signInResponse));
 	}
 
 	static void deliverSignIn(SignInCoordinator coordinator,
 			SignInResponse response) {
 		// Success needs both the response and its account resolution to succeed. A failed
 		// resolution is logged and reported as a failure, and every path ends by disconnecting the
-		// client.
+		// client of this attempt.
+		// The generation ends before the outcome is reported, so anything else queued for it is
+		// dropped. The client is taken first, so a listener that connects again from its callback
+		// keeps the new client it started.
+		SignInClient finishedClient = coordinator.client;
+		coordinator.generation++;
 		ConnectionResult result = response.getConnectionResult();
 		if (result.isSuccess()) {
 			AccountResolution signInResult = response.getAccountResolution();
@@ -76,7 +87,7 @@
 						"Sign-in succeeded with resolve account failure: " + connectionResult,
 						new Exception());
 				((SignInManager) coordinator.callbacks).onSignInFailed(connectionResult);
-				coordinator.client.disconnect();
+				finishedClient.disconnect();
 				return;
 			}
 			((SignInManager) coordinator.callbacks).onSignedIn(
@@ -84,12 +95,14 @@
 		} else {
 			((SignInManager) coordinator.callbacks).onSignInFailed(result);
 		}
-		coordinator.client.disconnect();
+		finishedClient.disconnect();
 	}
 
 	public final void connect(SignInResultListener callbacks) {
 		// Any earlier client is disconnected first, so each coordinator has only one sign-in
-		// client live at a time.
+		// client live at a time. A new generation starts before that, so results of the earlier
+		// client that are still queued on the handler are dropped.
+		this.generation++;
 		if (this.client != null) {
 			this.client.disconnect();
 		}
@@ -103,13 +116,16 @@
 		if (this.scopes == null || this.scopes.isEmpty()) {
 			// The failure is posted rather than reported directly, so it arrives on the handler
 			// like other results.
-			this.handler.post(new SignInFailureTask(this));
+			postForCurrentGeneration(new SignInFailureTask(this));
 		} else {
 			this.client.connect();
 		}
 	}
 
 	public final void disconnect() {
+		// Results still queued for the current client are dropped, so nothing is reported to the
+		// listener after it has asked to disconnect.
+		this.generation++;
 		if (this.client != null) {
 			this.client.disconnect();
 		}
@@ -130,4 +146,33 @@
 	static SignInResultListener getCallbacks(SignInCoordinator coordinator) {
 		return coordinator.callbacks;
 	}
+
+	private void postForCurrentGeneration(Runnable task) {
+		this.handler.post(new GenerationGuardedTask(this, this.generation, task));
+	}
+
+	/*
+	 * Runs a posted task only if the coordinator is still in the generation the task was posted
+	 * under. Otherwise the task belongs to an attempt that was replaced, disconnected or already
+	 * reported, and it is dropped without touching the listener or the client.
+	 */
+	private static final class GenerationGuardedTask implements Runnable {
+		private final SignInCoordinator coordinator;
+		private final int generation;
+		private final Runnable task;
+
+		GenerationGuardedTask(SignInCoordinator coordinator, int generation,
+				Runnable task) {
+			this.coordinator = coordinator;
+			this.generation = generation;
+			this.task = task;
+		}
+
+		public void run() {
+			if (this.coordinator.generation != this.generation) {
+				return;
+			}
+			this.task.run();
+		}
+	}
 }
